EcdhKeyAgreement covers only part of the Java Card key agreement family. It accepts algorithms 1, 2 and 3, and anything else fails with NO_SUCH_ALGORITHM. An applet that needs the cofactor variant without the SHA-1 step (algorithm 4), or the whole shared point rather than just x (algorithm 6), cannot run here. Please support both. Algorithm 4 should return the shared value padded to the field size. Algorithm 6 should return the uncompressed point: 0x04, then x and y, each at field size. Results for 1, 2 and 3 must not change, and other codes must still be refused.

The constructor's switch decides everything about an instance. Algorithm 1 gets the plain ECDH agreement, 2 gets the cofactor one, and 3 falls through into 1 after setting skipDigest. Everything else lands in the default branch and throws NO_SUCH_ALGORITHM. So the class can hash or not hash for plain ECDH, but for the cofactor variant it can only hash, and there is no way at all to get at the y coordinate.

The two gaps differ in depth. Algorithm 4 in the Java Card numbering is the cofactor agreement with the digest skipped, and both ingredients are already here: ECDHCBasicAgreement and the skipDigest flag. They are just never combined. Algorithm 6 is a new kind of output. The present path goes through calculateAgreement, which returns a single BigInteger, the x coordinate, and y is gone by the time generateSecret sees the result.

For algorithm 4 I follow the pattern the switch already uses for 3: a case that sets skipDigest and falls through into the case that creates the agreement. Algorithm 6 can sit in front of 3 in the same way, setting one extra flag and then inheriting both the skipped digest and the plain ECDH agreement. A switch on the algorithm number inside generateSecret would also work, but it would spread the meaning of the numbers over two methods. Keeping that knowledge in the constructor means generateSecret only asks what shape of output is wanted.

For the whole point I considered recovering y from x by solving the curve equation. That yields two candidates and no means of choosing between them, so it is wrong as well as roundabout. Multiplying the decoded peer point by the private scalar gives the point directly, and ECPrivateKeyParameters exposes that scalar through getD. BouncyCastle's getEncoded(false) then writes 0x04 followed by both coordinates at fixed width, which is exactly the wanted layout, so I need no padding code of my own for that path.

That leaves the agreement object created for algorithm 6 initialised but not used for the calculation. I accept this. It keeps the statement in the default branch true, that agreement is never null in a constructed instance, and init needs no special case. One consequence deserves attention: the scalar for algorithm 6 is read from the key when generateSecret runs, whereas calculateAgreement works from what the agreement was initialised with. The present code already reads the curve from the key at call time, so the key object has to remain usable between the two calls in any case.

generateSecret currently casts privateKey.getKeyParameters() twice, once for the curve and once for the public key parameters, and a third cast would be needed for the scalar. I take the cast once into a local and hand it to two small private methods, one producing the padded x coordinate and one producing the encoded point. The digest step and the copy into the caller's buffer stay shared by all algorithms, since they only care about the byte array they receive.

Take a key on a curve with a 32-byte field, such as P-256. Today, constructing with 4 or 6 throws NO_SUCH_ALGORITHM before any key is involved. Afterwards, algorithm 4 gives 32 bytes, because the value goes through the same asUnsignedByteArray padding as algorithm 3. Algorithm 6 gives 65 bytes: one format byte, 32 for x and 32 for y. Algorithm 1 still gives a 20-byte hash and algorithm 3 still gives 32 bytes, as both take the same calls in the same order as now.

One edge case belongs only to the new output. If the multiplication ends at the point at infinity, there are no coordinates to return, and BouncyCastle would encode it as a single byte. A caller expecting 65 bytes would then get a length of 1 and a buffer that is mostly untouched. I raise CryptoException with ILLEGAL_VALUE there, which is a form of failure that Java Card callers already know how to handle. The x-only path keeps whatever calculateAgreement does in that situation.

Code 5 lies between the two new numbers, so it is worth being explicit about it. It belongs to the PACE generic mapping, which is a different computation with a different input, and returning an ordinary shared secret under that number would be misleading. It keeps failing with NO_SUCH_ALGORITHM, and I say so in the comment on the default branch. Several other comments also become false: the header and the skipDigest description both single out algorithm 3, and the remark on the return value knows only two lengths.

Callers of algorithm 6 need a larger output buffer, one more than twice the field size from secretOffset onwards. The return value reports the actual length, as it does now. Whatever creates these instances from an algorithm number probably passes it straight through, but that has to be checked, because a filter there that admits only 1 to 3 would keep the new codes out of reach.

The most useful tests compare algorithms with each other for one key pair. On P-256 the cofactor is 1, so algorithm 4 must equal algorithm 3 byte for byte, and hashing the output of 4 with SHA-1 must give the output of 2. For algorithm 6, the first byte must be 0x04, the next 32 must equal the output of algorithm 3, and both sides of the exchange must arrive at the same 65 bytes. A key pair whose shared x begins with a zero byte pins the padding, and a constructor call with 5 pins the refusal.

@@ -1,8 +1,9 @@
 /*
  * Performs elliptic curve key agreement in the Java Card KeyAgreement style, backed by a
  * BouncyCastle agreement. init binds an EC private key. generateSecret then decodes the peer's
- * public point on that key's curve, computes the shared value and pads it to the field size.
- * Unless algorithm 3 was chosen, it replaces that value with its 20-byte SHA-1 hash. init must run
+ * public point on that key's curve and derives the secret from it. Algorithms 1 and 2 return the
+ * 20-byte SHA-1 hash of the shared x coordinate, 3 and 4 return that coordinate padded to the
+ * field size, and 6 returns the whole shared point in uncompressed form. init must run
  * before generateSecret, which reads privateKey.
  */
 package app.ble;
@@ -26,9 +27,13 @@
 public class EcdhKeyAgreement extends KeyAgreement {
     private EcPrivateKey privateKey;
     /**
-     * Set only for algorithm 3, which returns the padded shared value without hashing it.
+     * Set for the plain algorithms 3, 4 and 6, which return the shared value without hashing it.
      */
     private boolean skipDigest = false;
+    /**
+     * Set only for algorithm 6, which returns both coordinates of the shared point, not x alone.
+     */
+    private boolean wholePoint = false;
     private byte algorithm;
     private BasicAgreement agreement;
     private SHA1Digest digest;
@@ -37,21 +42,27 @@
         this.algorithm = algorithm;
 
         switch (algorithm) {
-            // Case 3 has no break, so it also creates the plain ECDH agreement of case 1; only the
-            // digest step differs.
+            // Cases 6 and 3 have no break, so both also create the plain ECDH agreement of case 1;
+            // only the form of the output differs.
+            case 6:
+                // whole shared point, no digest
+                wholePoint = true;
             case 3:
                 // plain shared secret, no digest
                 skipDigest = true;
             case 1:
                 this.agreement = new ECDHBasicAgreement();
                 break;
+            // Case 4 has no break either: it is case 2 without the digest step.
+            case 4:
+                skipDigest = true;
             case 2:
-                // Case 2 uses the cofactor variant of ECDH.
+                // Cases 4 and 2 use the cofactor variant of ECDH.
                 this.agreement = new ECDHCBasicAgreement();
                 break;
             default:
-                // Any other code throws here, so agreement is never null in a constructed
-                // instance.
+                // Any other code, including 5 (PACE generic mapping), throws here, so agreement is
+                // never null in a constructed instance.
                 CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
                 break;
         }
@@ -63,15 +74,10 @@
     public short generateSecret(byte[] publicData, short publicOffset, short publicLength, byte[] secret, short secretOffset) throws CryptoException {
         byte[] pubBytes = new byte[publicLength];
         Util.arrayCopyNonAtomic(publicData, publicOffset, pubBytes, (short) 0, publicLength);
-        ECPoint point = ((ECPrivateKeyParameters) privateKey.getKeyParameters()).getParameters().getCurve().decodePoint(pubBytes);
+        ECPrivateKeyParameters privateParams = (ECPrivateKeyParameters) privateKey.getKeyParameters();
+        ECPoint point = privateParams.getParameters().getCurve().decodePoint(pubBytes);
 
-        ECPublicKeyParameters keyParams = new ECPublicKeyParameters(point,
-                ((ECPrivateKeyParameters) privateKey.getKeyParameters()).getParameters()
-        );
-        BigInteger P = agreement.calculateAgreement(keyParams);
-        // Left-pads the shared value to the field size in bytes, so a 32-byte field always gives
-        // 32 bytes even when leading bytes are zero.
-        byte[] t = BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), P);
+        byte[] t = wholePoint ? sharedPoint(privateParams, point) : sharedCoordinate(privateParams, point);
 
         if (!skipDigest) {
             // doFinal resets the SHA-1 digest, so the same instance can serve repeated calls.
@@ -82,9 +88,33 @@
         }
 
         Util.arrayCopyNonAtomic(t, (short) 0, secret, secretOffset, (short) t.length);
-        // This is the number of bytes written: 20 when hashed, otherwise the field size.
+        // This is the number of bytes written: 20 when hashed, the field size for a plain x
+        // coordinate, and one more than twice the field size for a whole point.
         return (short) t.length;
 
+    }
+
+    /**
+     * Returns the x coordinate of the shared point, left-padded to the field size in bytes, so a
+     * 32-byte field always gives 32 bytes even when leading bytes are zero.
+     */
+    private byte[] sharedCoordinate(ECPrivateKeyParameters privateParams, ECPoint point) {
+        ECPublicKeyParameters keyParams = new ECPublicKeyParameters(point, privateParams.getParameters());
+        BigInteger P = agreement.calculateAgreement(keyParams);
+        return BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), P);
+    }
+
+    /**
+     * Returns the shared point as 0x04 followed by x and y, each padded to the field size. The
+     * multiplication is done here because the agreement hands back only x.
+     */
+    private byte[] sharedPoint(ECPrivateKeyParameters privateParams, ECPoint point) throws CryptoException {
+        ECPoint shared = point.multiply(privateParams.getD());
+        if (shared.isInfinity()) {
+            // Infinity has no coordinates and would be encoded as a single byte.
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        return shared.getEncoded(false);
     }
 
     @Override
